Building a packet today means assembling a mutable map by hand and keeping it ordered yourself. Map.of or HashMap give an unpredictable entry order on the wire. A null array is only caught partway through encoding. I want a simple way to start from an empty packet and add key/float-array entries one at a time, keeping the insertion order decode already preserves, without touching existing packets.

The record holds whatever map reference the constructor receives, and encode walks that map in its own iteration order. decode always produces a LinkedHashMap, so received packets have a stable order that matches the wire. Sent packets only have that guarantee if the caller builds a LinkedHashMap. The program already builds a packet from a prepared markers map in one place, and any new caller has to do that map setup again. The record also shares the caller's map, so later changes to that map show up in the next encode. An array that is null at construction fails with a NullPointerException at arr.length, after part of the buffer has already been written.

I plan to add two small members. The first is a static factory for a packet with an empty LinkedHashMap. The second is an instance method that returns a new packet with one more key. It copies the current entries into a fresh LinkedHashMap in their iteration order, then puts the key with a clone of the given floats. A mutable builder class would also work, but it would be a second type for something the record can do itself. Mutating values() in place would break the promise that an existing packet stays as it is. Copying on each call costs something, but packets are built rarely and hold few keys, and copying keeps each packet's map stable once built.

A repeated key behaves as decode already handles a repeated key on the wire. LinkedHashMap.put replaces the array but keeps the key's first position. A null varargs array fails at clone, inside the new method, before any buffer exists, so it no longer fails halfway through encode. Calling it with no floats stores a zero-length array, which encodes as length 0 followed by no floats. The constructor, encode, decode, PACKET_TYPE and the wire format stay exactly as they are. Existing calls that pass a map directly still compile and behave the same. The record javadoc needs a sentence about the new way to build packets.

Take empty().with("a", 1F, 2F).with("b").with("a", 3F) as an example. The resulting map iterates a then b, with a holding [3.0] and b holding an empty array, so encode writes a count of 2 followed by those two entries in that order. The intermediate packets keep their own maps, for instance the first still holds only a with [1.0, 2.0]. Today the same content put into Map.of("a", ..., "b", ...) has no defined order, so the two entries may be written in either order.

A test should round-trip a packet built this way through encode and decode and check the key order and array contents. It should check that an earlier packet is unchanged after with is called on it, and that changing the passed array afterwards does not change the stored copy. It should also check that re-adding an existing key keeps its original position.

@@ -27,11 +27,18 @@
 
 /**
  * The record's only state is the map reference given to the constructor; encode reads it in the
- * map's own iteration order.
+ * map's own iteration order. Packets started from empty and extended with with use their own
+ * LinkedHashMap, so they are written in insertion order, as decode reads them back.
  */
 public record FloatArrayMapPacket(Map<String, float[]> values) {
     public static final float ZERO = 0.0F;
     public static final float ONE = 1.0F;
+
+    /**
+     * Returns a packet with no entries whose map is a fresh LinkedHashMap, so entries added through
+     * with keep insertion order like decoded packets do.
+     */
+    public static FloatArrayMapPacket empty() { return new FloatArrayMapPacket(new LinkedHashMap<>()); }
     /** Key derived from a fixed float at class init; the shifts, masks and limits below depend on it. */
     public static int mixSeed;
 
@@ -136,6 +143,18 @@
     }
 
     /**
+     * Returns a new packet whose map holds this packet's entries in their iteration order followed
+     * by key mapped to a copy of floats; an existing key keeps its position and gets the new array,
+     * as decode does for a repeated key. This packet and its map are left unchanged, and a null
+     * floats array throws NullPointerException here instead of during encode.
+     */
+    public FloatArrayMapPacket with(String key, float... floats) {
+        Map<String, float[]> map = new LinkedHashMap<>(values);
+        map.put(key, floats.clone());
+        return new FloatArrayMapPacket(map);
+    }
+
+    /**
      * Each link method owns one fixed index in cells, sixteen in all here: 0 packet, 1 and 4
      * bootstrap handles, 2 location, 3 and 5 strings, 6 to 11 reads and bounds, 12 to 15 writes.
      * Reusing an index would make two methods share one cached call site of the wrong type.
